The home screen state carries every piece of text the screen shows except one: there is nothing to say when the user has no tiles. An empty list is all the tile grid gets, so "nothing pinned" and "tiles not filled in yet" look the same, and a blank grid gives no guidance. Let the state carry an optional message for an empty grid, and let it answer which message, if any, applies right now. The message must count in comparison, hashing and the printed form. States built without one must behave exactly as today.

The state holds the tiles as a list and the two overlays, tileMenu and addSheet, as references that may be null. The text it carries belongs to the search bar and the engine. When the list is empty, nothing in the state describes that situation, so whatever draws the grid has only a size of zero to work from. A blank area is then the natural result, and the user gets no explanation of it.

The cause is more than a missing string. An empty list has two meanings. In HomePage, buildState makes a state with emptyTiles, progress off and both overlays null, and a later step builds another state with real items. The first probably means that the tiles are not there yet, while an empty items list in the second would mean that the user really has none. A renderer that prints a fixed text for every empty list would flash that text at start-up.

So the message has to come from whoever builds the state, and it has to be optional. I add a field, emptyHint, which may be null, and null means that the grid stays blank. The initial state passes nothing and stays silent. A later state can pass a text once it is known that the list is truly empty. I prefer this to a separate "tiles loaded" flag, because a flag would still leave the renderer to find the words itself.

The existing ten-argument constructor must stay, since HomePage calls it in two places, once with both overlay arguments cast from null. I keep that signature and let it delegate to a new eleven-argument constructor with a null hint. The two differ in arity, so no call becomes ambiguous and those casts still compile. The engineDesc check stays in the longer constructor, which every construction now passes through, so it runs exactly once whichever constructor is used.

Storing the text is not quite enough, because the rule for when to show it belongs next to the data. If a caller sets the hint on every later state, the hint is also present when there are five tiles, and each reader would have to remember to check the list. I therefore add shownEmptyHint(), which returns the hint only when the list is empty and null otherwise. A renderer then needs one null check and no rule of its own.

Two edge cases belong in that method. The constructor stores tiles unchecked, so the list can be null. I treat that as "unknown" and return null, since claiming an empty grid would be a guess. The other case is a hint of zero length, which would make a renderer lay out an empty text line for nothing. It also gives null. I leave the field itself as passed, so the constructor keeps its habit of storing references without altering them.

The add sheet and the tile menu do not influence the answer. It is tempting to hide the message while addSheet is set, but the sheet is a layer of its own, and the grid beneath is still empty. Removing the text as the sheet opens would make the background jump. The progress flag stays out for a similar reason: a builder that does not want the message during loading simply leaves it out, as the initial state does.

Comparison has to include the new field. The adapter that receives these states probably uses equality to decide whether to redraw, and a state that differs only in its message would otherwise be taken for the old one. At present equals ends with a plain true once the long condition has passed. That final answer becomes the comparison of the two hints through Intrinsics.areEqual, the same helper the condition uses for its other references, including the ones that may be null.

For hashing I keep the present number when there is no hint. Suppose the sum of hashCode and i is 1000: today the method returns 1000, and with a null hint it still does. With the hint "a", whose own hash is 97, it returns 1000 times 31 plus 97, which is 31097. Always multiplying would be a little more uniform, but it would shift the value for every existing state for no gain. The comment about the final multiply and the weight of the add sheet needs rewording, because with a hint another multiply follows.

The printed form follows the same principle. Today a state without overlays ends in ", addSheet=null)", and it still does when no hint is set. With the hint "Add a site" it ends in ", addSheet=null, emptyHint=Add a site)". The two overlays are printed even when null, so this is a small departure from the habit here, but it keeps the text of existing states identical, which is what the request asks for.

Put together for the screen: the state with emptyTiles and no hint gives null from shownEmptyHint(), so nothing new appears. The same state with the hint "Add a site" gives "Add a site". With one tile in the list and that same hint it gives null again. Under the present lines none of these three can be told apart by anything except the size of the list, and the first two are plainly equal. The tile-grid renderer still has to draw the returned text, and that is a separate step.

A test should pin down those three answers, plus null for a null list and for a zero-length hint. It should check that the shorter constructor and the longer one with a null hint give equal states with equal hashes and the same printed text. It should also check that two states differing only in the hint are unequal, in both directions and with null on one side. Finally, a null engineDesc should be treated the same way through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the whole home screen. It holds the search hint and scan label; the engine's
- * icon, letter and description; a progress flag and value; the tiles; and an optional tile menu
- * and add sheet. HomeActionAdapter hands an instance, with a HomeActions bundle, to the search-bar
+ * icon, letter and description; a progress flag and value; the tiles; and an optional tile menu,
+ * add sheet and empty hint, which is the text for a grid without tiles. HomeActionAdapter hands
+ * an instance, with a HomeActions bundle, to the search-bar
  * and tile-grid renderers. Instances compare by value, and tiles are compared through the list's
  * own equals, which checks element by element through HomeTileUi.equals.
  */
@@ -47,7 +48,24 @@
 
     public final HomeAddSheetUi addSheet;
 
+    /**
+     * Text for a grid without tiles, or null to leave such a grid blank. It is stored as passed,
+     * even when there are tiles; shownEmptyHint tells whether it applies.
+     */
+    public final String emptyHint;
+
+    /**
+     * Builds a state without an empty hint. This suits a state whose tiles are not known yet, as
+     * an empty list then does not mean that the user has none.
+     */
     public HomeUi(String searchHint, String scanLabel, int engineIcon, String engineLetter, String engineDesc, boolean showProgress, int progress, List<HomeTileUi> tiles, HomeTileMenuUi tileMenu, HomeAddSheetUi addSheet) {
+        this(searchHint, scanLabel, engineIcon, engineLetter, engineDesc, showProgress, progress, tiles, tileMenu, addSheet, null);
+    }
+
+    /**
+     * Builds a state with the text to show when tiles is empty. emptyHint may be null.
+     */
+    public HomeUi(String searchHint, String scanLabel, int engineIcon, String engineLetter, String engineDesc, boolean showProgress, int progress, List<HomeTileUi> tiles, HomeTileMenuUi tileMenu, HomeAddSheetUi addSheet, String emptyHint) {
         // Only engineDesc is passed to Intrinsics.e; every other reference is stored unchecked.
         Intrinsics.e("engineDesc", engineDesc);
         this.searchHint = searchHint;
@@ -60,6 +78,22 @@
         this.tiles = tiles;
         this.tileMenu = tileMenu;
         this.addSheet = addSheet;
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Returns the text to show in place of the tiles, or null when there is nothing to show: the
+     * grid has tiles, the list is null, or the hint is null or has no characters. The tile menu,
+     * the add sheet and the progress flag play no part.
+     */
+    public String shownEmptyHint() {
+        if (this.tiles == null || !this.tiles.isEmpty()) {
+            return null;
+        }
+        if (this.emptyHint == null || this.emptyHint.isEmpty()) {
+            return null;
+        }
+        return this.emptyHint;
     }
 
     public boolean equals(Object o) {
@@ -73,7 +107,7 @@
         if (!Intrinsics.areEqual(this.searchHint, homeUi.searchHint) || !Intrinsics.areEqual(this.scanLabel, homeUi.scanLabel) || this.engineIcon != homeUi.engineIcon || !Intrinsics.areEqual(this.engineLetter, homeUi.engineLetter) || !Intrinsics.areEqual(this.engineDesc, homeUi.engineDesc) || this.showProgress != homeUi.showProgress || this.progress != homeUi.progress || !Intrinsics.areEqual(this.tiles, homeUi.tiles) || !Intrinsics.areEqual(this.tileMenu, homeUi.tileMenu) || !Intrinsics.areEqual(this.addSheet, homeUi.addSheet)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.emptyHint, homeUi.emptyHint);
     }
 
     public int hashCode() {
@@ -83,14 +117,19 @@
         int acc = StringFormat.hashWith(HashUtil.mixInt(this.progress, HashUtil.mixBoolean(HashUtil.mixString(this.engineDesc, HashUtil.mixString(this.engineLetter, HashUtil.mixInt(this.engineIcon, HashUtil.mixString(this.scanLabel, this.searchHint.hashCode() * 31, 31), 31), 31), 31), 31, this.showProgress), 31), 31, this.tiles);
         int i = 0;
         HomeTileMenuUi homeTileMenuUi = this.tileMenu;
-        // The tile menu's hash is added before the final multiply by 31, and the add sheet's hash
-        // after it, so the add sheet enters with weight 1.
+        // The tile menu's hash is added before this multiply by 31, and the add sheet's hash after
+        // it, so the add sheet has weight 1 in the sum that an empty hint is folded into below.
         int hashCode = (acc + (homeTileMenuUi == null ? 0 : homeTileMenuUi.hashCode())) * 31;
         HomeAddSheetUi homeAddSheetUi = this.addSheet;
         if (homeAddSheetUi != null) {
             i = homeAddSheetUi.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // Without an empty hint the sum is the hash as it stands.
+        if (this.emptyHint == null) {
+            return result;
+        }
+        return result * 31 + this.emptyHint.hashCode();
     }
 
     public String toString() {
@@ -109,6 +148,11 @@
         builder.append(this.tileMenu);
         builder.append(", addSheet=");
         builder.append(this.addSheet);
+        // Unlike the tile menu and add sheet, the empty hint is printed only when there is one.
+        if (this.emptyHint != null) {
+            builder.append(", emptyHint=");
+            builder.append(this.emptyHint);
+        }
         builder.append(")");
         return builder.toString();
     }
